The login screen is supposed to tell the user when the phone's Bluetooth is off, because the speaker cannot be connected without it. Today nothing happens: the Bluetooth hook is an empty stub, and the "check again on resume" flag is never set, so the resume recheck never fires. The screen should show a clear prompt when Bluetooth is off and offer to turn it on. It should recheck when the user comes back from the settings page. It should stop asking once the user enables Bluetooth or declines. It must never stack two prompts or confuse the Bluetooth answer with the login authorization result.

The fragment already has most of the scaffolding for a Bluetooth prompt, but none of it does anything. isBluetoothEnabled works: it treats a missing adapter as disabled. initView calls onBluetoothDisabled when notifications are allowed but Bluetooth is off. The cancel button of the notification dialog does the same. onResume calls it again while bluetoothCheckPending is true. But onBluetoothDisabled has an empty body with the comment that no prompt is shown for now. Nothing ever assigns true to bluetoothCheckPending, so the recheck in onResume is dead code. A user who opens the login screen with Bluetooth off gets no hint at all.

The fix belongs in onBluetoothDisabled, because every existing trigger already funnels there. I don't want a second checking path, and I don't want to touch the trigger sites. The method should do three things. It marks bluetoothCheckPending, so onResume keeps checking. It shows a dialog built the same way as showNotificationDisabledDialog: DialogHelper.createDialog with a title, a message, a positive and a negative button, the negative button coloured red, and the dialog not cancelable by back or an outside tap. It also reports the show to PluginAgent with a join point, exactly like the notification dialog does. For that join point I add a separate static part, created in initJoinPoints next to the existing ones. I don't reuse dialogShowStaticPart, because each descriptor names its own call site.

The positive button should ask the system to turn Bluetooth on. The natural request is BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. The result has to come back through this fragment's onActivityResult. That is the real catch. Today onActivityResult hands every result, unconditionally, to ssoHandler.authorizeCallBack. If it throws, onAuthFailed runs and shows the login-failed toast. If a Bluetooth answer reached that path, the SDK would be asked to interpret a result that is not its own, and in the worst case the user would see a login failure after merely declining Bluetooth. So onActivityResult needs a branch first: if requestCode equals a dedicated Bluetooth request code, handle it there and return before initSsoHandler is even called. Every other request code keeps exactly today's behaviour.

For the request code I pick a private constant of 1201. The permission path in onRequestPermissionsResult uses requestCode 0. That is a different channel, but it is one more reason to stay away from 0. The SSO handler probably uses its own fixed code, and that still has to be checked against the SDK so the two never coincide. 1201 also fits in the lower 16 bits that support-library fragments allow for request codes.

Inside the Bluetooth branch, the answer itself decides little. If the user agreed, Bluetooth is on and there is nothing left to check. If the user refused in the system dialog, asking again on the very next onResume would trap them in a loop. In the Android lifecycle, onActivityResult is delivered just before onResume, so a still-set flag would immediately reopen the prompt. So in both cases bluetoothCheckPending becomes false. A refusal (a result other than Activity.RESULT_OK while the adapter is still off) is only logged through LogUtil with the fragment's TAG. There is no Bluetooth-specific string resource I know of, and I won't invent one just for a toast.

The system request may not be available. Some devices have no activity for ACTION_REQUEST_ENABLE. Newer platform versions can throw a SecurityException when the app lacks the Bluetooth connect permission. In that case I fall back to Settings.ACTION_BLUETOOTH_SETTINGS through a plain startActivity and leave bluetoothCheckPending set. When the user comes back from settings, onResume runs the existing recheck. If Bluetooth is still off, the prompt comes back, and the user can decline it there. If even the settings page cannot be opened, I clear the flag and log, because there is nothing the user could do with a repeated prompt. This needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. The multi-catch fits the file: it already uses lambdas, so the language level allows it.

The negative button means "not now". It clears bluetoothCheckPending, so the prompt does not reappear on every resume. The user sees it again the next time the screen runs initView, or after the notification dialog's cancel button.

The edge case that shapes the design is stacking. On a first start with Bluetooth off, initView probably runs before onResume. initView calls onBluetoothDisabled, which now sets bluetoothCheckPending. Then onResume sees the flag and an adapter that is still off, and calls onBluetoothDisabled again. Without a guard, the user would get two identical dialogs on top of each other. The same happens when the app goes to the background with the dialog open and comes back. So I keep a private boolean, bluetoothDialogShowing. It becomes true right after show returns and false in both button listeners. onBluetoothDisabled returns early while it is true. I set the flag only after show, so a failing show cannot leave the prompt permanently suppressed. I use a flag rather than asking the dialog whether it is showing, because the fragment only uses CommonDialog through show and the setters already seen. The buttons probably dismiss the dialog themselves, since the notification dialog's cancel lambda never dismisses it and the dialog still goes away. The early return also covers a fragment that is no longer added. The pending flag is set before that return, so a later onResume can still pick the check up.

To make this concrete, take a user who opens the screen with notifications allowed and Bluetooth off. Today initView calls the empty onBluetoothDisabled, bluetoothCheckPending stays false, onResume does nothing, and the screen looks normal. With the new lines, initView shows the dialog and sets both flags to true. onResume calls onBluetoothDisabled again, which returns immediately because bluetoothDialogShowing is true. Exactly one dialog is visible.

Second example: the user taps the positive button and then refuses in the system dialog. onActivityResult arrives with requestCode 1201 and a result other than RESULT_OK. Today, with no such request ever made, nothing would happen. Had it been made, the result would have gone into authorizeCallBack. With the new lines, the branch clears bluetoothCheckPending, logs the refusal, and returns without touching the SSO handler or the logging flag. The following onResume finds bluetoothCheckPending false and shows nothing. If the user instead accepts, Bluetooth is on, the flag is cleared the same way, and nothing is shown either.

Login itself is untouched. startAuthorize, startRegisterAuthorize, onAuthResult and the callback forwarders keep their code. Any requestCode other than 1201 still goes through initSsoHandler and authorizeCallBack with the same catch-and-fail handling. The notification dialog keeps its order of precedence: when notifications are disabled, initView still shows only that dialog, and the Bluetooth prompt comes from its cancel button. I adjust the comments in initView and onResume to say that the prompt is now a real dialog and that a second one is never stacked. The old stub comment goes away with the stub.

A test should pin down a few things. With Bluetooth off, exactly one dialog appears, even when onBluetoothDisabled is called twice in a row as initView plus onResume would. Request code 1201 never reaches authorizeCallBack and never produces the login-failed toast, for both RESULT_OK and RESULT_CANCELED. After the negative button or either system answer, a following onResume shows no prompt. When the enable request cannot be started, the settings fallback keeps the pending flag, so a resume with Bluetooth still off shows the prompt again.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      * after it is shown.
      */
     private static JoinPoint.StaticPart dialogShowStaticPart;
+    /**
+     * Descriptor for the Bluetooth prompt's show call, reported to PluginAgent the same way as the
+     * notification dialog.
+     */
+    private static JoinPoint.StaticPart bluetoothDialogShowStaticPart;
 
     /**
      * elapsedRealtime in milliseconds of the last login or register click that passed the network
@@ -82,6 +89,11 @@
      */
     private long lastClickTime;
     private static final String TAG = "XYLoginFragment";
+    /**
+     * Request code of the system Bluetooth enable prompt; onActivityResult handles it itself and
+     * never passes it to the SSO handler.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1201;
 
     /**
      * Created together with authInfo on first use by initSsoHandler and then reused, so authorize
@@ -98,6 +110,10 @@
      * 为true时，onResume中若蓝牙未开启则再次提示
      */
     boolean bluetoothCheckPending;
+    /**
+     * True while the Bluetooth prompt is on screen, so repeated checks do not stack a second one.
+     */
+    private boolean bluetoothDialogShowing;
     /**
      * 标记登陆验证类型：1-登陆，2-注册
      */
@@ -122,6 +138,8 @@
                 "", "void"), 147);
         dialogShowStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.aldazo.aispeaker.xtzs.widget.CommonDialog", "", "", "", "void"),
                 507);
+        bluetoothDialogShowStaticPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "show", "com.aldazo.aispeaker.xtzs.widget.CommonDialog", "", "", "", "void"),
+                560);
         AppMethodBeat.o(107391);
     }
 
@@ -188,8 +206,8 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_debug_dialog).setOnClickListener(this);
-        // Only one prompt is shown at start: if notifications are off, the Bluetooth check is
-        // skipped here and left to the dialog's cancel button.
+        // Only one prompt is shown at start: if notifications are off, the Bluetooth prompt is
+        // skipped here and left to the dialog's cancel button; otherwise it opens as a dialog.
         if (!NotificationUtil.isNotificationEnabled(getContext())) {
             // 未开启通知权限
             showNotificationDisabledDialog();
@@ -254,6 +272,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(107361);
+        // The answer to the Bluetooth enable prompt is handled here and never reaches the SSO
+        // handler, so declining Bluetooth cannot be reported as a failed login.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Whether the user agreed or refused, onResume stops asking; a refusal is respected
+            // until the prompt is triggered again.
+            bluetoothCheckPending = false;
+            if (resultCode != Activity.RESULT_OK && !isBluetoothEnabled()) {
+                LogUtil.d(TAG, "用户拒绝开启蓝牙");
+            }
+            AppMethodBeat.o(107361);
+            return;
+        }
         // Ensures ssoHandler exists even if this instance has not started an authorization, so
         // authorizeCallBack is never called on null.
         initSsoHandler();
@@ -380,7 +410,8 @@
         AppMethodBeat.i(107358);
         super.onResume();
         // Bluetooth is rechecked each time the screen returns to the foreground, but only while
-        // bluetoothCheckPending is set.
+        // bluetoothCheckPending is set; onBluetoothDisabled opens no second prompt while one is
+        // on screen, which matters because this probably runs right after initView.
         if (bluetoothCheckPending && !isBluetoothEnabled()) {
             onBluetoothDisabled();
         }
@@ -575,7 +606,66 @@
     }
 
     private void onBluetoothDisabled() {
-        // 蓝牙未开启时暂不提示
+        AppMethodBeat.i(107392);
+        // From here on onResume rechecks Bluetooth, until the user enables it or declines.
+        bluetoothCheckPending = true;
+        if (bluetoothDialogShowing || !isAdded()) {
+            AppMethodBeat.o(107392);
+            return;
+        }
+        CommonDialog dialog = DialogHelper.createDialog(getContext(), "温馨提示",
+                "检测到手机蓝牙未开启，连接音箱需要使用蓝牙，建议您开启",
+                "去开启", (dialog1, which) -> {
+                    AppMethodBeat.i(107393);
+                    bluetoothDialogShowing = false;
+                    requestEnableBluetooth();
+                    AppMethodBeat.o(107393);
+                }, "取消", (dialog1, which) -> {
+                    AppMethodBeat.i(107394);
+                    // The user declined, so the prompt is not repeated on every resume.
+                    bluetoothDialogShowing = false;
+                    bluetoothCheckPending = false;
+                    AppMethodBeat.o(107394);
+                });
+        dialog.setButtonColor(DialogInterface.BUTTON_NEGATIVE, R.color.red);
+        dialog.setCanceledOnTouchOutside(false);
+        // Like the notification dialog, only the two buttons close it.
+        dialog.setCancelable(false);
+        JoinPoint joinPoint = Factory.makeJP(bluetoothDialogShowStaticPart, this, dialog);
+        try {
+            dialog.show();
+            // Set only after show succeeds, so a failed show does not suppress later prompts.
+            bluetoothDialogShowing = true;
+        } finally {
+            PluginAgent.aspectOf().afterDialogShow(joinPoint);
+            AppMethodBeat.o(107392);
+        }
+    }
+
+    /**
+     * 请求系统开启蓝牙，无法弹出系统提示时跳转蓝牙设置页
+     */
+    private void requestEnableBluetooth() {
+        AppMethodBeat.i(107395);
+        if (!isAdded()) {
+            AppMethodBeat.o(107395);
+            return;
+        }
+        try {
+            // The answer arrives in onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.d(TAG, "无法弹出系统蓝牙开启提示，跳转蓝牙设置");
+            try {
+                // bluetoothCheckPending stays set, so onResume checks again when the user returns
+                // from the settings page.
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException settingsError) {
+                LogUtil.d(TAG, "无法打开蓝牙设置");
+                bluetoothCheckPending = false;
+            }
+        }
+        AppMethodBeat.o(107395);
     }
 
     /**
